Every call to setPartners refreshes the whole partner list, even when the new data is the same as what is already on screen. Each visible row is bound again and its picture requested again, for nothing. A refresh should touch only rows that really differ: unchanged rows stay as they are, a row whose picture alone changed gets just the new picture, and added, removed or reordered categories show up as such, so they may now animate. Clicks must still deliver the newest Partner, a null list must still be ignored, and switching to or from the empty placeholder should work as it does today.

setPartners copies the incoming list into the adapter's own list and then calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to assume every row is stale and binds all the visible ones again. For a partner row that means setting the title and, when there is an image URL, going through loadImage once more.

The cost is easy to see with an example. Say the adapter holds Food with picture u1 and Travel with picture u2, and the next call brings Food with u1, Travel with u3 and a new Health with u4. Today all three rows are bound if they fit on screen, which means three titles and three image requests, although Food has not changed at all.

The fragment that uses this adapter passes in the partners from a response, and that value may be null. A repeated response probably often carries the same categories as the one before, so the case where nothing changed deserves to be the cheapest one. At present it costs exactly as much as a completely new list.

RecyclerView already ships the right tool in DiffUtil, which compares two lists and reports insertions, removals, moves and changes. I prefer it to a hand-written comparison that skips the notification when both lists match, because that would help only in the identical case and fall back to a full refresh as soon as one category is added.

The comparison needs to know when two entries are the same row and when that row looks the same. What a row displays is the category name and the image2x URL, so those two values are all I compare. The name serves as identity, since it is the visible label of the category, and the URL decides whether the content changed. A renamed category is therefore reported as one row leaving and another arriving, which is acceptable because its title has to be bound anyway.

Partner may well carry more than these two values, and a new response can change them without changing the look of the row. That needs no rebinding, but the backing list must still take the new objects on every call. I therefore keep clear and addAll unconditional, so getPartner hands out the latest Partner even for a row that is never bound again.

I do not want to compare the old Partner objects directly. If a caller changes a Partner in place and passes it in again, old and new would be the same object and the difference would vanish, whereas today's full refresh does pick it up. So the adapter remembers the name and URL each row had when the list was set, in a small immutable RowContent, and compares against that. It also means the comparison reads from an ArrayList instead of indexing into the LinkedList, where each lookup by position has to walk the nodes.

The placeholder needs care. An empty list is reported as one row of type -1, so the number of rows and the number of partners disagree in that state. I could model the placeholder inside the comparison, but it has nothing in common with any partner row, so a comparison there yields no savings. When either side is empty I keep notifyDataSetChanged. The first load, clearing the list, and setting an empty list on an empty adapter all behave as they do now, and the comparison only ever sees positions that match the partner lists one to one.

For a row whose name stays and whose URL differs, a plain change notification would still bind the title again, and the default animator may cross-fade two holders for it. Passing a payload avoids both. RecyclerView delivers payloads through the three-argument onBindViewHolder, so I override that: if the marker is present and the holder is a PartnerViewHolder, only the image is bound. Everything else goes to the superclass, which calls the two-argument method and does the full bind. If the row is off screen, RecyclerView drops the payload and a later bind is a full one, so nothing is lost. The parameter has to be a raw List, because the adapter extends the raw RecyclerView.Adapter and a List of Object there would clash with the erased signature.

For that partial bind, the image part of bindPartner becomes its own method, bindImage. The URL lookup moves into one static helper, used both by bindImage and when the row contents are recorded, so what is compared and what is loaded cannot drift apart. The existing rule stays: a partner without an image wrapper or without a URL leaves the picture alone. A row whose URL goes from u2 to none is therefore reported as changed but keeps its current picture. Clearing it would be a different behaviour, and it is not what this work is about.

The order inside setPartners matters. The comparison runs first, against the remembered rows, then the backing list and the remembered rows are replaced, and only then are the updates dispatched. RecyclerView requires the adapter's data to match the notifications it receives, and dispatching before the swap could lead to an inconsistency exception. I run the comparison synchronously because a category list is probably short, and because a caller that reads getPartner right after setPartners gets the new entries today and should keep getting them.

With the example above, the new lines leave Food untouched, send Travel an image-only change that loads u3, and report Health as an insertion at position 2, which is bound in full. That is two image requests instead of three. If the same list with Food and Travel simply comes back swapped, the result is a single move and no binding at all, where today both rows are bound. If it comes back identical, nothing is dispatched.

Duplicate and missing names need no special treatment. Objects.equals treats two null names as equal, and DiffUtil pairs every old row with at most one new row, so two categories with the same name are matched separately and compared by URL. A null element in the list becomes a row with neither name nor URL, which is consistent with a bind that has nothing to show. The one thing a user may notice is that insertions, removals and moves can now animate, because RecyclerView finally knows about them.

A test should register an adapter data observer and pin down the notifications: none for an identical list, one change carrying a payload for a new URL, an insertion for an added category, and a full refresh when going from empty to filled or back. It should also check that a Partner changed in place and passed in again is still noticed, that getPartner returns the new instance for a row that was not rebound, and that a null list leaves the entries alone. Binding with the payload should leave the title as it is.

@@ -3,7 +3,8 @@
  * For an empty list, getItemCount and getItemViewType report a single row of type -1, which
  * onCreateViewHolder turns into a blank centred TextView. Any other type inflates a category item
  * whose clicks go back through the adapter to the PartnerClickListener. setPartners replaces the
- * backing list and rebinds everything. Only PartnerViewHolder instances get bound, so the
+ * backing list and updates only the rows whose name or image changed, except that a switch to or
+ * from the placeholder refreshes everything. Only PartnerViewHolder instances get bound, so the
  * placeholder stays blank.
  */
 package unnamed;
@@ -17,12 +18,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import mm.cws.telenor.app.mvp.model.loyalty.offers.ImageWrapper;
 import mm.cws.telenor.app.mvp.model.telenor_zay.Partner;
@@ -34,6 +38,15 @@
      * copies elements into it rather than keeping the caller's list.
      */
     private List partners = new LinkedList();
+    /**
+     * Payload for a row whose name stayed the same and whose image URL changed.
+     */
+    private static final Object IMAGE_CHANGED = new Object();
+    /**
+     * What each partner row displayed when the list was last set, in the order of partners. Values
+     * are kept instead of Partner objects so that a Partner modified in place is still noticed.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
 
     public PartnerCategoryPagerAdapter(PartnerClickListener listener) {
         super();
@@ -118,9 +131,28 @@
         // A null list is ignored and the current partners stay. An empty list clears them and
         // brings back the placeholder row.
         if (list != null) {
+            List<RowContent> newRows = new ArrayList<>(list.size());
+            for (Object item : list) {
+                newRows.add(new RowContent((Partner) item));
+            }
+            // The placeholder row has no partner behind it, so rows are only compared when there
+            // are partners on both sides.
+            DiffUtil.DiffResult changes = null;
+            if (!this.shownRows.isEmpty() && !newRows.isEmpty()) {
+                changes = DiffUtil.calculateDiff(new RowDiff(this.shownRows, newRows));
+            }
+
+            // The list is always replaced, so clicks deliver the newest Partner even for rows that
+            // are not bound again. It has to be in place before the updates are dispatched.
             this.partners.clear();
             this.partners.addAll(list);
-            this.notifyDataSetChanged();
+            this.shownRows = newRows;
+
+            if (changes == null) {
+                this.notifyDataSetChanged();
+            } else {
+                changes.dispatchUpdatesTo(this);
+            }
         }
 
     }
@@ -142,6 +174,73 @@
                 (PartnerCategoryPagerAdapter.BaseViewHolder) holder,
                 position
         );
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without the image payload the superclass falls back to the full bind above.
+        if (holder instanceof PartnerViewHolder && payloads.contains(IMAGE_CHANGED)) {
+            ((PartnerViewHolder) holder).bindImage(this.getPartner(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static String imageUrlOf(Partner partner) {
+        ImageWrapper wrapper = partner == null ? null : partner.getCatImage();
+        return wrapper == null ? null : wrapper.getImage2x();
+    }
+
+    /**
+     * The values of a Partner that its row displays.
+     */
+    private static class RowContent {
+        final String name;
+        final String imageUrl;
+
+        RowContent(Partner partner) {
+            this.name = partner == null ? null : partner.getCatName();
+            this.imageUrl = imageUrlOf(partner);
+        }
+    }
+
+    /**
+     * Compares two non-empty sets of rows. The category name identifies a row, and the image URL
+     * is the only other thing it displays.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition).name, this.newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition).imageUrl, this.newRows.get(newPosition).imageUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return IMAGE_CHANGED;
+        }
     }
 
     public interface PartnerClickListener {
@@ -175,14 +274,17 @@
                     this.setTitle(partner.getCatName());
                 }
 
-                ImageWrapper wrapper = partner.getCatImage();
-                if (wrapper != null && wrapper.getImage2x() != null) {
-                    String imageUrl = wrapper.getImage2x();
-
-                    this.loadImage(imageUrl);
-                }
-            }
-
+                this.bindImage(partner);
+            }
+
+        }
+
+        public void bindImage(Partner partner) {
+            // A partner without an image URL leaves the current picture in place.
+            String imageUrl = imageUrlOf(partner);
+            if (imageUrl != null) {
+                this.loadImage(imageUrl);
+            }
         }
 
         public void loadImage(String imageUrl) {
